The daily report is supposed to drop a value that cannot be produced and still go out. Today that only holds for data-usage and signal columns that throw NullPointerException. If an installation property getter throws, the whole upload is silently abandoned: no request, no saved send record. The same happens if any column getter throws IllegalArgumentException or IllegalStateException, or if the report provider cannot be created. Every section of the payload should treat an unreadable column the same way: leave that one column out and keep sending the rest. One bad device property should not cost a day's report.

The payload has four groups of columns. Data-usage and signal columns go into the single reports object. Installation properties and report-provider values go into the installation object. Each group is filled by its own hand-written loop over an enum's values(), putting one key per constant named after entry.name().

The loops do not agree on what they tolerate. The data-usage and signal loops catch NullPointerException and JSONException, so a failing getter only loses that key. The installation loop and the report-provider loop catch only JSONException. The comment over the installation loop says so directly: a NullPointerException from a provider propagates to run(), which then skips the upload.

The effect in run() is stark. The outer catch takes UnsupportedEncodingException, NullPointerException, IllegalArgumentException and IllegalStateException and simply returns. Because toJsonPayload() is the first call in the try, an exception escaping a column getter means no request is built. requestStats.bytes is never set, and requestStats.save() is never reached. The day's report vanishes without a trace. That directly contradicts the file header, which promises that a field that fails to serialise is left out instead of stopping the report.

Two examples make the gap concrete. First, suppose InstallationProvider.getInstance().getDeviceProperty throws NullPointerException for one field. Today that exception leaves buildInstallationJson, passes through toJsonPayload (which only catches JSONException), and lands in run()'s catch: nothing is posted and nothing is saved. Second, suppose DataColumns.getAppInfoValue throws IllegalStateException for one data-usage column. The per-field catch there does not name that type, so it too escapes to run() and the report is dropped. Under the new lines both cases lose just that one key. The rest of the payload is encoded, signed and posted, and the record gets its byte count, response code, duration, time and row count and is saved.

The fix I want is one rule applied to all four groups. A column's value is read on its own. If reading it throws NullPointerException, IllegalArgumentException or IllegalStateException, the column is skipped. If JSONObject rejects the value with JSONException, it is skipped too. The remaining columns are still written. I pick exactly those three runtime types because they are the ones run() would otherwise swallow by abandoning the upload. Catching them at column level moves the failure from the whole report down to one key, and it does not start hiding other exception types that currently surface.

I could have copied the wider catch into each of the four loops. But the duplication is what let the loops drift apart in the first place. So I am introducing one private static generic helper, putFields. It takes the target JSONObject, the enum constants, and a small private reader interface that supplies a value for one constant. Each group then becomes a single call with an anonymous reader. I use anonymous classes rather than lambdas to stay within the language level the file already shows (multi-catch, no lambdas). The final local for the report provider is likewise declared final so the anonymous class can capture it.

Inside the helper I separate reading from writing. The reader call sits in its own try with the three runtime types, and a failure there continues to the next constant. The put sits in a second try that catches JSONException. That keeps the two failure sources distinct and makes clear that a rejected value and an unreadable value are both dropped. As before, a JSONObject.put with a null value just removes or omits the key, so a getter that returns null still produces no key, exactly as today.

The installation reader still calls InstallationProvider.getInstance() per field, as the current loop does. I keep it that way rather than hoisting the instance out. Hoisting would put that call outside any per-field protection and could reintroduce an upload-ending exception. If getInstance() returned null, every installation field would now throw NullPointerException inside the reader and be skipped. The installation object would come out empty, but the reports array and the upload would still go ahead.

The report provider needs one more piece. It is constructed once per payload with new ReportsProvider(), and today a constructor failure also escapes to run(). I wrap the construction in the same three-type catch. If it fails, buildInstallationJson returns the installation object with the installation fields already filled in, so only the report-provider columns are missing. I use an early return from the catch so the final local is definitely assigned on the path that reaches the anonymous reader.

Ordering and overwriting stay as they are. The installation fields are still put before the report-provider values into the same object. Data-usage columns are still put before signal columns into the same report object, so a later put still replaces an earlier key of the same name. The helper iterates the values() array in order, just like the loops it replaces. toJsonPayload is untouched: it still puts "installation" then "reports", with its existing JSONException handling.

run() itself does not change in behaviour beyond what follows from the payload builder no longer throwing for unreadable columns. The SharedCache checks, the header set, the signing of the exact body bytes and the record bookkeeping all stay as they are. I add a short comment where the payload is built, saying that column failures are absorbed there and so do not reach the outer catch. The wire format is unchanged for a healthy device: the same keys, named by the same enum constants, in the same two objects.

Several comments need mending. The one on the installation loop becomes false, since a NullPointerException no longer propagates, so I rewrite it to describe the per-column rule. The toJsonArray comments move next to the helper calls and name the wider set of skipped failures. The toJsonArray javadoc says the report object holds version and signal columns, while the code fills it with data-usage and signal columns, so I correct that phrase. The file header now speaks of a column that cannot be read or serialised in any section, which is what the code does.

A test should pin down several things. Stub an installation property getter to throw NullPointerException and check that the posted body still carries the other installation keys plus the reports array, and that the record is saved with its bytes and rows set to 1. Have a data-usage getter throw IllegalStateException and check that only that key is missing from reports[0]. Make the report provider's construction fail and check that the installation fields are present while no report-provider keys appear. Finally, for a device where nothing fails, assert that the produced JSON is identical key for key to what the current loops produce, including the signal-over-data-usage replacement for a shared key name.

@@ -3,8 +3,8 @@
  * properties and report-provider values, with a one-element reports array holding data-usage and
  * signal columns. run() encodes the payload as UTF-8, signs the bytes with HMAC-SHA256 using the
  * client key, and posts them to the DAILY URL built by SendScheduler. It then records size,
- * response code, duration and time in the SendRecord and saves it. A field that fails to serialise
- * is left out instead of stopping the report.
+ * response code, duration and time in the SendRecord and saves it. A column that cannot be read or
+ * serialised, in any section of the payload, is left out instead of stopping the report.
  */
 package com.raltatia.datacollection.sending;
 
@@ -37,6 +37,14 @@
     public final SendDatabase.SendRecord requestStats;
     public final SendingConfig config;
 
+    /**
+     * Supplies the value of one column of a report section. An implementation may throw; a column
+     * whose value cannot be read is left out of its section by {@link #putFields}.
+     */
+    private interface FieldReader<E extends Enum<E>> {
+        Object read(E field);
+    }
+
     public UploadRunnable(SendingConfig config, SendDatabase.SendRecord requestStats) {
         this.config = config;
         this.requestStats = requestStats;
@@ -45,6 +53,8 @@
     @Override
     public void run() {
         try {
+            // Unreadable columns are dropped while the payload is built, so a provider that throws
+            // for one column does not reach the catch below and does not stop the upload.
             JSONObject payload = toJsonPayload();
             // These exact bytes are both hashed for X-hmac and sent as the body, so the signature
             // matches what the server receives.
@@ -107,33 +117,31 @@
 
     /**
      * The daily report's in-memory JSON (moved here from CursorJsonExporter, its only user is this
-     * runnable): one report object with the version and signal columns.
+     * runnable): one report object with the data-usage and signal columns.
      */
     public JSONArray toJsonArray() {
 
         // Create Json Array
         JSONObject jsonObject = new JSONObject();
 
-        // Each data-usage column becomes a key named after its enum constant. A value whose getter
-        // throws NullPointerException, or that JSONObject rejects, is skipped, so the object may
-        // have fewer keys.
-        DataUsageField[] dataUsageFields = DataColumns.DataUsageField.values();
-        for (DataUsageField entry : dataUsageFields) {
-            try {
-                jsonObject.put(entry.name(), DataColumns.getAppInfoValue(entry));
-            } catch (NullPointerException | JSONException e) {
-            }
-        }
-
-        // Signal columns go into the same object, and a later put replaces an earlier value with
-        // the same key.
-        SignalField[] signalFields = SignalFields.SignalField.values();
-        for (SignalField entry : signalFields) {
-            try {
-                jsonObject.put(entry.name(), SignalFields.getValue(entry));
-            } catch (NullPointerException | JSONException e) {
-            }
-        }
+        // Each data-usage column becomes a key named after its enum constant. A column whose getter
+        // throws NullPointerException, IllegalArgumentException or IllegalStateException, or whose
+        // value JSONObject rejects, is skipped, so the object may have fewer keys.
+        putFields(jsonObject, DataColumns.DataUsageField.values(), new FieldReader<DataUsageField>() {
+            @Override
+            public Object read(DataUsageField field) {
+                return DataColumns.getAppInfoValue(field);
+            }
+        });
+
+        // Signal columns go into the same object under the same rule, and a later put replaces an
+        // earlier value with the same key.
+        putFields(jsonObject, SignalFields.SignalField.values(), new FieldReader<SignalField>() {
+            @Override
+            public Object read(SignalField field) {
+                return SignalFields.getValue(field);
+            }
+        });
 
         JSONArray array = new JSONArray();
         array.put(jsonObject);
@@ -156,28 +164,55 @@
 
     public JSONObject buildInstallationJson() {
         JSONObject installationJson = new JSONObject();
-        InstallationField[] installationFields = InstallationProvider.InstallationField.values();
-        // Only JSONException is caught per field. A NullPointerException from a provider
-        // propagates to run(), which then skips the upload.
-        for (InstallationField entry : installationFields) {
+        // Each installation column is read on its own. A provider that throws NullPointerException,
+        // IllegalArgumentException or IllegalStateException for one field, or a value that
+        // JSONObject rejects, loses only that field; the rest of the report is still sent.
+        putFields(installationJson, InstallationProvider.InstallationField.values(),
+                new FieldReader<InstallationField>() {
+                    @Override
+                    public Object read(InstallationField field) {
+                        return InstallationProvider.getInstance().getDeviceProperty(field);
+                    }
+                });
+
+        // A new ReportsProvider is made for each payload, and its values go into the installation
+        // object, not into the reports array. If it cannot be created, its columns are left out and
+        // the installation fields above are still sent.
+        final ReportsProvider reportsProvider;
+        try {
+            reportsProvider = new ReportsProvider();
+        } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
+            return installationJson;
+        }
+        putFields(installationJson, ReportsProvider.ReportField.values(), new FieldReader<ReportField>() {
+            @Override
+            public Object read(ReportField field) {
+                return reportsProvider.getValue(field);
+            }
+        });
+
+        return installationJson;
+    }
+
+    /**
+     * Puts one key per enum constant into target, named after the constant, in the order of the
+     * given array. A column whose value cannot be read (the reader throws NullPointerException,
+     * IllegalArgumentException or IllegalStateException) or whose value JSONObject rejects is left
+     * out, and the remaining columns are still written. A later put replaces an earlier value with
+     * the same key.
+     */
+    private static <E extends Enum<E>> void putFields(JSONObject target, E[] fields, FieldReader<E> reader) {
+        for (E field : fields) {
+            Object value;
             try {
-                installationJson
-                        .put(entry.name(), InstallationProvider.getInstance().getDeviceProperty(entry));
+                value = reader.read(field);
+            } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
+                continue;
+            }
+            try {
+                target.put(field.name(), value);
             } catch (JSONException e) {
             }
         }
-
-        // A new ReportsProvider is made for each payload, and its values go into the installation
-        // object, not into the reports array.
-        ReportsProvider reportsProvider = new ReportsProvider();
-        ReportField[] reportFields = ReportsProvider.ReportField.values();
-        for (ReportField entry : reportFields) {
-            try {
-                installationJson.put(entry.name(), reportsProvider.getValue(entry));
-            } catch (JSONException e) {
-            }
-        }
-
-        return installationJson;
     }
 }
